Template object properties are organised in named groups, but callers cannot work on one particular group. Replacing a property changes every group that holds its name and never reports whether anything was replaced, and a new property always lands in "Skin Properties". Two groups that share a property name therefore cannot be given different values.

Let callers find a group by name, and read, replace or add a property within that group only. Replacing should report whether it happened, and adding to a missing group should create it. Existing calls that name no group must behave exactly as they do now.

The class holds a list of DSTemplateGroup objects, and each group has a name and its own list of properties. The operations on properties barely use that structure. A caller hands over a property or a property name and never gets to say which group is meant, so the class decides on its own.

Replacing shows the problem most clearly. The present setProperty walks all groups, and in each one it searches for the first property with the same name and swaps it for the given one. As the comment above the loop says, every group holding the name receives the same instance. That is fine for a property that occurs once, but it makes it impossible to give two groups different values for a shared name.

Take two groups, "Label" and "Icon", each holding a property called "Color". Calling setProperty with a new "Color" today puts that one object into both lists. A caller who only wants to change the icon cannot say so, short of fetching the groups and redoing the index search by hand. With a group name accepted next to the property, asking for "Icon" changes that list alone, and "Label" keeps the object it had.

The second gap is the answer. setProperty starts with setOK as false, nothing in the loop assigns it, and it is returned at the end, so the caller hears false even after a successful replacement. In the example both lists change and the result is still false. I do not want to correct that value in the existing method: DSTemplateObject assigns it to a setOK variable of its own, and its next step probably depends on it. The group-scoped variant is new, so it can return true when it replaced something and false when the group or the property is missing. I note the difference in the comment of the old method, so that nobody assumes the two answers mean the same.

Adding has the same limitation in another form. addProperty searches for a group called "Skin Properties", creates it if it is missing, and puts the property there. With groups "Label" and "Icon" and a new property "Border", the present lines create a third group and "Border" ends up in it. Naming "Icon" should put it into the existing second group, and naming "Frame" should create "Frame" after the two that are there.

The body of addProperty is already almost the general operation; only the literal name ties it to the skin group. So I let the body take the group name, and the one-argument method passes the skin name on. Lookup, creation and position in the list stay as they are for existing callers, and the result is still always true. The literal stands twice in the present body, once in the comparison and once in the constructor call, so a single constant for it is a natural by-product.

All of this needs a way to find a group by name, and I make that lookup public as getGroup. It returns the first match or null. First match is what the skin group search does today, because it breaks out of the loop on a hit, so the one-argument addProperty keeps choosing the same group even if two groups carry the skin name. It also spares callers who already walk getGroups, as DmPropertyTemplate does, from writing another search.

For replacing I considered letting the old method call the new one with each group's name. That would be wrong when two groups share a name: the lookup would find the first of them both times and the second would never be touched, whereas today both are changed. The shared part therefore has to work on a group object, not on a name. I move the search and the swap into a private helper, replaceInGroup, which the old method calls for every group in the list and the new one calls for the single group it found.

The helper keeps the present technique of removing at an index and inserting at the same index, so the order of the other properties is unchanged. If a group holds the name twice, only the first occurrence is replaced, exactly as now. The old index search starts at -1 and increments before it compares; mine starts at 0 and increments after a miss. Both give 0 for the first property, and both end at -1 when nothing matches.

Reading within one group uses the same index search. That is deliberate: the property a caller reads from a group is then the very one that a replacement in that group swaps out, even with duplicates inside it. The existing getProperty with only a name keeps its own code, because I have no reason to touch which match it prefers. An unknown group and an unknown property both give null, in line with what its comment already promises for a property that is not found.

The alternative of hanging these operations on the group class is tempting, since the lists live there. But callers such as DSTemplateObject talk to the object properties, not to single groups, and creating a missing group can only happen where the list of groups is. Keeping the whole set here gives one place to go to, with the group name always as the first argument. Two string parameters side by side can be swapped by mistake, and a consistent order is the best protection I can offer.

There are limits I leave as they are. The new methods iterate over groups just as the present loops do, so they need the list to be set; DmPropertyTemplate checks getGroups for null before it loops, which tells me an unset list does occur. I also state in the comments that the group name must not be null. Adding under a null name would create a group whose own name is probably null, and the next lookup would then fail on getName().equals.

The objects are read from XML, so I should not disturb the binding. Every new public method takes an argument, so none of them looks like a bean getter, and the constant is private and static. A group created under a new name is the same kind of object as the skin group that gets created today, so the saved form should probably need nothing new.

A test should build the "Label" and "Icon" case with setGroups and a mutable list, replace "Color" in "Icon", and check that the result is true, that "Label" still holds its old object and that the position within "Icon" is unchanged. An unknown group and an unknown property should each give false on replacing and null on reading. Adding to a missing group should append it once, and a second addition should reuse it. Finally, the calls without a group name deserve pinning: replacing still reaches both groups, including two groups of the same name, and still returns false, and adding still goes to "Skin Properties".

@@ -9,8 +9,12 @@
 
 /**
  * Default size and property groups of a template object, taken from its ObjectProperties element.
+ * Properties can be handled without naming a group, or within one group chosen by its name.
  */
 public class DSTemplateObjectProperties extends DSBase {
+    /** Name of the group that receives new properties when no group is given. */
+    private static final String SKIN_GROUP_NAME = "Skin Properties";
+
     private Integer _defaultHeight;
     private Integer _defaultWidth;
     private ArrayList<DSTemplateGroup> groups;
@@ -66,6 +70,23 @@
         return groups;
     }
 
+    /**
+     * This method returns the group with a given name. If several groups have that name the
+     * first one is returned.
+     * 
+     * @param groupName the name of the group, must not be null
+     * @return the group that was found, or null
+     */
+    public DSTemplateGroup getGroup(String groupName) {
+        for (DSTemplateGroup group : groups) {
+            if (group.getName().equals(groupName)) {
+                return group;
+            }
+        }
+
+        return null;
+    }
+
    /**
      * @param _defaultHeight the _defaultHeight to set
      */
@@ -90,6 +111,21 @@
         this.groups = groups;
     }
     
+    /**
+     * This method returns the property with a given name from one group only. If the group holds
+     * the name several times the first one is returned.
+     * 
+     * @param groupName - the name of the group, must not be null
+     * @param name - the name of the property that we want to get
+     * @return - the property that was found, or null if the group or the property is missing
+     */
+    public DSTemplateProperty getProperty(String groupName, String name) {
+        DSTemplateGroup group = getGroup(groupName);
+        int index = group == null ? -1 : indexOfProperty(group, name);
+
+        return index == -1 ? null : group.getProperties().get(index);
+    }
+
     /**
      * This method returns the DS property with a given name from the object properties
      * If the property is not found null is returned.
@@ -117,7 +153,8 @@
      * This method replaces the property with the same name in every group by the given property
      * 
      * @param dsProperty - the new property
-     * @return always false
+     * @return always false, even if a property was replaced; only the variant that takes a group
+     *         name reports the outcome
      */
     public boolean setProperty(DSTemplateProperty dsProperty){
         boolean setOK=false;
@@ -125,27 +162,60 @@
         // In each group only the first property with that name is replaced, keeping its position;
         // every group holding the name receives the same instance.
         for (DSTemplateGroup group : groups) {
-            int index = -1;
-            int indexToReplace = -1;
-            for (DSTemplateProperty templateProperty : group.getProperties()) {
-                index++;
-                if (templateProperty.getName().equals(dsProperty.getName())) {
-                    indexToReplace = index;
-                    break;
-                }
+            replaceInGroup(group, dsProperty);
+        }
+        
+        return setOK;
+    }
+    
+    /**
+     * This method replaces the property with the same name in one group by the given property.
+     * Other groups holding the same name are left as they are.
+     * 
+     * @param groupName - the name of the group, must not be null
+     * @param dsProperty - the new property
+     * @return true if a property was replaced, false if the group or the property is missing
+     */
+    public boolean setProperty(String groupName, DSTemplateProperty dsProperty) {
+        DSTemplateGroup group = getGroup(groupName);
+
+        return group != null && replaceInGroup(group, dsProperty);
+    }
+
+    /**
+     * Replaces the first property with the same name in the given group.
+     * 
+     * @return true if a property was replaced
+     */
+    private boolean replaceInGroup(DSTemplateGroup group, DSTemplateProperty dsProperty) {
+        int indexToReplace = indexOfProperty(group, dsProperty.getName());
+        if (indexToReplace == -1) {
+            return false;
+        }
+
+        // Removing and re-inserting at the same index keeps the order of the other
+        // properties unchanged.
+        group.getProperties().remove(indexToReplace);
+        group.getProperties().add(indexToReplace, dsProperty);
+
+        return true;
+    }
+
+    /**
+     * @return the index of the first property with the given name in the group, or -1
+     */
+    private int indexOfProperty(DSTemplateGroup group, String name) {
+        int index = 0;
+        for (DSTemplateProperty templateProperty : group.getProperties()) {
+            if (templateProperty.getName().equals(name)) {
+                return index;
             }
-
-            if (indexToReplace != -1) {
-                // Removing and re-inserting at the same index keeps the order of the other
-                // properties unchanged.
-                group.getProperties().remove(indexToReplace);
-                group.getProperties().add(indexToReplace, dsProperty);
-            }
-        }
-        
-        return setOK;
-    }
-    
+            index++;
+        }
+
+        return -1;
+    }
+
     /**
      * This function will clear all the groups/properties list
      */
@@ -163,23 +233,27 @@
      * @return always true
      */
     public boolean addProperty(DSTemplateProperty newProperty) {
+        return addProperty(SKIN_GROUP_NAME, newProperty);
+    }
+
+    /**
+     * This function will add the new property to the group with the given name. The group is
+     * created and appended after the existing groups if missing.
+     * 
+     * @param groupName the name of the group, must not be null
+     * @param newProperty the property to add
+     * @return always true
+     */
+    public boolean addProperty(String groupName, DSTemplateProperty newProperty) {
         boolean setOK=true;
-        DSTemplateGroup skinGroup = null;
-        for (DSTemplateGroup currentGroup : groups) {
-            // New properties always go into the group named "Skin Properties", which is created
-            // and appended after the existing groups if missing.
-            if (currentGroup.getName().equals("Skin Properties")) {
-                skinGroup = currentGroup;
-                break;
-            }
-        }
-        
-        if (skinGroup == null) {
-            skinGroup = new DSTemplateGroup("Skin Properties");
-            groups.add(skinGroup);
-        }
-        
-        skinGroup.addProperty(newProperty);
+        DSTemplateGroup targetGroup = getGroup(groupName);
+        
+        if (targetGroup == null) {
+            targetGroup = new DSTemplateGroup(groupName);
+            groups.add(targetGroup);
+        }
+        
+        targetGroup.addProperty(newProperty);
 
         return setOK;
     }
